The league, match and odds lists are supposed to come from one response for one sport, but that does not always hold. If the odds part of a response cannot be parsed, the leagues and matches are already replaced while the old odds remain. After the user switches sport, the lists of the previous sport are still refreshed, and searched for a scroll position, as if they belonged to the new one. The three lists should change together or not at all, and be treated as the sport they were loaded for. A response for a league that is no longer configured should be dropped too.

The three lists are meant to describe one league of one sport, but nothing enforces that. fetchMatchList assigns leagueList and matchList first, and only then parses the odds into oddsList. Nothing records which kind the lists belong to either, so every later method that depends on the kind has to ask for the selected one and assume that it matches. I see these as two sides of one gap: the class holds a loaded result without treating it as a unit.

The first side shows up on failure. The comment on fetchMatchList promises that after any exception the previous lists and isGetData stay as they were. That is true when the request or checkJson throws, because nothing is assigned yet. It is false when the odds parser throws, because by then AnalyticController.initMatchData has been called and two of the three fields are already new. The catch block only logs, so the mixed state stays until another fetch succeeds or the lists are cleared.

A concrete case: the repository holds 3 matches with their odds, and a new response brings 5 matches and an odds array that makes the odds parser throw. Under the present lines matchList ends up with 5 entries, oddsList still holds the entries that go with the earlier 3, and needScrollToUnStart is not set by this fetch. Under the new lines the exception leaves parseLeagueData before anything is stored, so matchList keeps its 3 entries, the odds still fit them, and AnalyticController is not handed the 5 matches.

The second side shows up after a successful fetch. The kind comparison in fetchMatchList protects only the loading period. Once the lists are stored, the user can select the other sport while the old lists are still there, and refreshMatchList, refreshOddsList and getFirstUnStartMatchIndex may all run before the next fetch finishes. The first and the last of these work by the selected kind, so they examine football matches as basketball or the other way round.

The scroll position is the clearest example. Suppose 5 football matches are loaded, the first two are finished and the one at index 2 is in progress, and the selection moves to Basketball before the position is computed. The present loop calls mb.isMatchIng(kind) and mb.isMatchUnStart(kind) with Kind.Basketball. Those checks probably read the basketball part of each match, so they probably find nothing, and the method then falls back to the last index, which is 4. With the recorded kind the same loop asks about Kind.Football and returns 2.

My approach is to parse everything into one LeagueData object that also carries the kind, and to copy it into the fields in a single step, storeLeagueData. Parsing can fail, while plain assignments do not, so all the risky work sits before the first assignment. The comment on fetchMatchList then becomes true, and I extend it to cover initMatchData, which also runs before anything is stored.

A smaller alternative is to move only the odds parsing above the assignments. That would repair the failure case, but the lists would still not know their own kind. Another alternative is to clear the lists whenever the selected kind changes. That needs an observer on the kind, and therefore a coroutine scope that this class would have to own, and it would empty a list that a screen may still be showing. Recording loadedKind next to the lists is cheaper and takes nothing away from the screen.

I also want the league id to be part of the staleness check. The request is made with kindConfig.id, but after the response only the kind is compared. If the configured league changes from one id to another during loading while the sport stays the same, the present lines store the old league as though it were the current one. Taking leagueId before the request and comparing it with kindConfig.id afterwards closes this hole. When the kind is unchanged, both reads concern the same sport, so the comparison is a fair one. Dropping the result is also what already happens for a changed kind, so the new case follows an existing rule.

For the two refresh methods I choose to do nothing while another kind is selected, instead of refreshing under the recorded kind. AnalyticController.liveMatchAry and liveCupAry probably hold the live entries of the selected sport, so matching them by id against lists of the other sport could at best find nothing and at worst replace a match with an unrelated one. The same reasoning applies to OddsController.liveScoreOddsList: adding football odds to it while basketball is selected would mix the shared list. If the user switches back without a new fetch, the recorded kind matches again and both methods resume.

The scroll lookup is different, because it only reads matchList and touches no shared data. Returning null there would consume the one-shot request without giving a position, although a correct position can be computed from the lists alone. So it keeps working after a switch, using the recorded kind. In both refreshMatchList and getFirstUnStartMatchIndex I shadow kind with a local value, the way fetchMatchList already does. The remaining statements of each method then use one fixed kind, even if the selection changes while they run.

There has to be an answer for the time when no kind is recorded, which means before the first successful fetch and after clear. listKind falls back to the selected kind there, so these methods behave as they do today. With empty lists this hardly matters, but it also covers a caller that fills matchList itself without any fetch. Code that assigns matchList after a fetch for a different sport would be judged by the recorded kind. I think no caller does that, but it still has to be checked.

clear has to forget loadedKind together with the contents. Otherwise an empty repository would still claim to be football, and the refresh methods would go on skipping for a list that is filled by other means. Resetting it next to the three clear calls keeps the rule simple: a recorded kind exists only while a fetched result is held.

One ordering change deserves care. The odds are now parsed before AnalyticController.initMatchData is called, whereas today they are parsed after it. The odds routines receive only the JSON string, so they probably do not depend on the controller having been initialised, but I have to confirm that in AnalyticHelper. initMatchData itself still receives the same two arrays in the same argument order, and it still runs before they are stored here. The method names and signatures that callers use do not change.

Tests should pin down the rules and not the helper names. One should feed a response whose odds fail to parse and check that the matches, the odds and isGetData are what they were before. One should change the configured league id while the request is suspended and check that nothing is stored. Two more should load football and then select basketball: the refresh methods must leave the local lists and the shared odds list alone, and checkScrollToUnStart must return 2 for the example above. A last one should switch back to football and check that refreshing works again.

@@ -67,45 +67,83 @@
     private var oddsList = ArrayLists<OddsBean>()
     var isGetData = false
     private var needScrollToUnStart = false
-
-    /**
-     * Any exception, whether from the request, from checkJson or from parsing, is only logged, so
-     * the previous lists and isGetData stay as they were.
+    /**
+     * The kind that the three lists were loaded for. It is null before the first successful fetch
+     * and after clear.
+     */
+    private var loadedKind: Kind? = null
+    /**
+     * The kind by which the stored lists must be read. Without a recorded kind this is the selected
+     * one, because matchList can also be filled from outside.
+     */
+    private val listKind: Kind get() = loadedKind ?: kind
+
+    /**
+     * Any exception, whether from the request, from checkJson, from parsing or from initMatchData,
+     * is only logged. Nothing is stored before all of these have succeeded, so the previous lists,
+     * their kind and isGetData stay as they were.
      */
     suspend fun fetchMatchList() {
         log.i("fetchMatchList")
         try {
-            // This local copy is taken before the suspending call, so the later comparison with
-            // this.kind can detect a switch made during loading.
+            // These local copies are taken before the suspending call, so the later comparison with
+            // the current values can detect a switch made during loading.
             val kind = kind
+            val leagueId = kindConfig.id
             val resp = liveMatchApi.singleLeague(
                 kind.serverValue,
-                kindConfig.id,
+                leagueId,
                 OddsController.liveScoreOddsCompanyId.toString())
             val json = resp.string()
             checkJson(json)
 
-            // the selected kind changed while loading; drop this result
-            if(kind!=this.kind) return
-            val (leagueAry, matchAry) = when(kind){
-                Kind.Football -> AnalyticHelper.__football_analytic_single_match_list_impl(json)
-                Kind.Basketball -> AnalyticHelper.__basketball_analytic_single_match_list_impl(json)
-            }
+            // the selected kind or its configured league changed while loading; drop this result
+            if(kind!=this.kind || leagueId!=kindConfig.id) return
+            val data = parseLeagueData(kind, json)
             // The parsed arrays go to AnalyticController before they are stored here.
-            AnalyticController.initMatchData(matchAry, leagueAry)
-            leagueList = leagueAry
-            matchList = matchAry
-
-            oddsList = when(kind){
-                Kind.Football -> AnalyticHelper.__football_analytic_single_odds_impl(json)
-                Kind.Basketball -> AnalyticHelper.__basketball_analytic_single_odds_impl(json)
-            }
-
-            isGetData = true
-            needScrollToUnStart = true
+            AnalyticController.initMatchData(data.matchList, data.leagueList)
+            storeLeagueData(data)
         } catch (e: Exception) {
             log.e("getMatchList error $e")
         }
+    }
+
+    /**
+     * The complete content of one response, together with the kind it was parsed for.
+     */
+    private class LeagueData(
+        val kind: Kind,
+        val leagueList: ArrayLists<LeagueBean>,
+        val matchList: ArrayLists<MatchBean>,
+        val oddsList: ArrayLists<OddsBean>
+    )
+
+    /**
+     * Parses all three lists without touching the stored ones, so a failure in any part leaves the
+     * repository unchanged.
+     */
+    private fun parseLeagueData(kind: Kind, json: String): LeagueData {
+        val (leagueAry, matchAry) = when(kind){
+            Kind.Football -> AnalyticHelper.__football_analytic_single_match_list_impl(json)
+            Kind.Basketball -> AnalyticHelper.__basketball_analytic_single_match_list_impl(json)
+        }
+        val oddsAry = when(kind){
+            Kind.Football -> AnalyticHelper.__football_analytic_single_odds_impl(json)
+            Kind.Basketball -> AnalyticHelper.__basketball_analytic_single_odds_impl(json)
+        }
+        return LeagueData(kind, leagueAry, matchAry, oddsAry)
+    }
+
+    /**
+     * Replaces the three lists and their kind together and requests one scroll.
+     */
+    private fun storeLeagueData(data: LeagueData){
+        leagueList = data.leagueList
+        matchList = data.matchList
+        oddsList = data.oddsList
+        loadedKind = data.kind
+        isGetData = true
+        needScrollToUnStart = true
     }
 
     /**
@@ -125,14 +163,20 @@
         matchList.clear()
         leagueList.clear()
         oddsList.clear()
+        loadedKind = null
         isGetData = false
     }
 
     /**
      * Replaces each stored league and match with the live entry that has the same id, keeping its
-     * position, and then sorts the matches by the start time of the current kind.
+     * position, and then sorts the matches by the start time of the kind they were loaded for.
+     * Does nothing while another kind is selected, because the live entries then belong to that
+     * other kind.
      */
     fun refreshMatchList(){
+        val kind = listKind
+        if(kind!=this.kind) return
+
         //刷新赛事
         AnalyticController.liveCupAry?.let { liveLeagueList->
             if(liveLeagueList.size>0 && leagueList.size>0){
@@ -174,9 +218,11 @@
 
     /**
      * Adds each local odds entry to OddsController's shared list, unless that list's contains
-     * check reports its matchId.
+     * check reports its matchId. Does nothing while a kind other than that of the local entries is
+     * selected, so the shared list does not mix two kinds.
      */
     fun refreshOddsList(){
+        if(listKind!=kind) return
         val dbOddsList = OddsController.liveScoreOddsList
         for (i in 0 until oddsList.size) {
             if (!dbOddsList.contains(oddsList[i].matchId)) {
@@ -186,12 +232,14 @@
     }
 
     /**
-     * Returns the index of the first match that is in progress or not started. If there is none,
-     * it returns the last index: with 5 matches all finished, the result is 4. An empty list gives
+     * Returns the index of the first match that is in progress or not started, judged by the kind
+     * the list was loaded for, even if another kind is selected by now. If there is none, it
+     * returns the last index: with 5 matches all finished, the result is 4. An empty list gives
      * null.
      */
     private fun getFirstUnStartMatchIndex(): Int?{
         if(matchList.isEmpty()) return null
+        val kind = listKind
         var match: MatchBean? = null
         for(mb in matchList){
             if(mb.isMatchIng(kind) || mb.isMatchUnStart(kind)){
